When the course list opens, it always starts at the top. If the saved course sits far down a long list, the user has to scroll to find the highlighted entry before deciding whether to keep it. After a successful load, the screen should open scrolled to the saved course's group, with the group name visible at the top. When nothing is saved, the list should stay where it is today.

Today a successful response in onNext clears and rebuilds subjectList and courseRows, and then calls showList. showList refreshes the adapter and switches visibility between the list and the no-data panel. Nothing ever moves the scroll position, so the RecyclerView always shows row 0 first. The saved choice is already known. selectedLevel is read from the stored subject JSON, and the adapter colours any course whose level matches it, ignoring case. The screen can find that course, but it never brings it into view.

I will add a helper that runs right after showList inside onNext. It finds the first row whose course level matches selectedLevel, using the same null check and equalsIgnoreCase test as the highlight in convert, so the row it scrolls to is always a highlighted one. From that row it steps back while the previous row has the same index, which lands on the first row of the group. The adapter shows the group header on that row, because firstOfGroup is true there. It then calls scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition on the RecyclerView would only bring the row into view, often at the bottom edge with its header cut off. The manager is fetched with an instanceof check instead of a new field, since initView installs a LinearLayoutManager and nothing else needs to hold it.

The call belongs only in onNext. onError keeps the previous rows and calls showList to fix visibility. Jumping there would be pointless, because the only way to retry is the no-data button, which is visible only while courseRows is empty. When no row matches, the helper returns early and the list stays at its top, exactly as now. That covers an empty selectedLevel against courses with non-empty levels, a null course level, and an empty result. One edge follows the highlight rule exactly: a course with an empty level matches an empty selectedLevel, so the helper scrolls to it. It is also the row that gets highlighted, so the two stay consistent. The javadoc on selectedLevel says it is used only to colour the matching course, which will no longer be true, so I will correct it.

Example: two groups, with rows indexed 0, 0, 1, 1, 1 and levels "1", "2", "3", "4", "5". The saved level is "4". Today the list opens at position 0, and the highlighted row 3 may lie off screen. With the helper, the match is at position 3 in group 1. Stepping back stops at position 2, because position 1 belongs to group 0. The list then opens with position 2, the header of the second group, at the top. If the saved level is "1", the match is already at position 0, and scrolling there changes nothing visible.

A test should pin three things: the first-visible position after a load equals the first row of the matching group, nothing moves when selectedLevel matches no course, and the header row, not the matching course row, ends up at the top.

@@ -79,8 +79,9 @@
     private final List<AllSubjectListBean> subjectList = new ArrayList<>();
     private CourseAdapter adapter;
     /**
-     * Level of the saved subject, used only to colour the matching course; when nothing is saved
-     * it stays empty, so no course with a non-empty level is highlighted.
+     * Level of the saved subject, used to colour the matching course and to scroll its group into
+     * view after loading; when nothing is saved it stays empty, so no course with a non-empty level
+     * is highlighted or scrolled to.
      */
     private String selectedLevel = "";
 
@@ -154,6 +155,7 @@
                             }
                         }
                         showList();
+                        scrollToSelectedCourse();
                     }
 
                     @Override
@@ -173,6 +175,34 @@
         // rows exist.
         llNoDataContainerNew.setVisibility(courseRows.isEmpty() ? View.VISIBLE : View.GONE);
         listSubjectNewDetail.setVisibility(courseRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the group of the saved course starts at the top of the list, with its header
+     * showing. Does nothing when no course matches selectedLevel, so the list stays at its top.
+     */
+    private void scrollToSelectedCourse() {
+        int selected = -1;
+        for (int i = 0; i < courseRows.size(); i++) {
+            // Same test as the highlight in convert, so the target is always a highlighted row.
+            String level = courseRows.get(i).getObject().getLevel();
+            if (level != null && level.equalsIgnoreCase(selectedLevel)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        // Step back to the first row of the same group, which is the one that shows the group name.
+        int groupIndex = courseRows.get(selected).getIndex();
+        while (selected > 0 && courseRows.get(selected - 1).getIndex() == groupIndex) {
+            selected--;
+        }
+        RecyclerView.LayoutManager layoutManager = listSubjectNewDetail.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, 0);
+        }
     }
 
     /**
